The saved images screen shows the cached images in whatever order the file system happens to list them. That order is not guaranteed and can change between runs, so a freshly saved pose can land anywhere in the grid. Saved images should appear newest first by default, with oldest first and A-to-Z by file name also available. The order should be settable the same way as the screen's other static options. A screen launched with a "sortby" intent extra ("newest", "oldest" or "name") should use that order for that screen only. Unknown values should fall back to newest first.

Today fetchimages takes the array from listFiles on the PhotoPoseApp folder under the cache directory and walks it from index 0 upward. It builds one gs_image per entry and appends it to the static imagemodal list. The grid order is therefore exactly the array order, and listFiles promises no particular order. On most devices it follows the directory's internal layout, which is neither creation time nor name. Every item also gets id 0, so the only thing that distinguishes entries is the file name. Nothing in the loop imposes any order.

For a screen called "Save images", the useful default is to put the most recently saved picture at the top. Someone who just saved a pose opens this screen to find it, and at the moment they may have to scroll the whole grid. A name order and an oldest-first order are cheap to offer once sorting exists.

The file already carries its configuration as package-level statics: Admin, CopyURL and Section are read when fetchimages runs, and Section has a documented default of "Mens". I follow that pattern with a static String SortBy defaulting to "newest". I use strings rather than an enum so the option reads like its neighbours and can be set the same way. The accepted values are "newest", "oldest" and "name". Anything else, including null, falls back to newest first, so a typo never leaves the grid unsorted.

A static alone has the drawback the other statics already show: whatever one caller sets sticks for every later launch. For a per-launch choice I also read a string extra named "sortby" from the intent in onCreate and keep it in an instance field. Then fetchimages uses that field when it is set and SortBy otherwise. This leaves the static untouched, so the next plain launch goes back to the shared default. The home page starts this activity with a bare Intent and no extras. Its extra is therefore null, it gets SortBy's default, and it now sees newest first. That change of visible order is the point of the task.

I considered sorting imagemodal after it is built instead of sorting the File array. The gs_image objects only carry the name, an id that is always 0 and the two mode flags, so there is no modification time left to sort by by then. I would have to stat the files a second time by path. Sorting the File array right after listFiles, before the loop, keeps the loop itself unchanged. It also leaves the copy-url and admin checks exactly as they are. I do not touch those two string comparisons at all.

The sort lives in a small static helper that takes the array and the order string and sorts in place. It must accept a null array, because listFiles returns null when the folder is missing. The existing null check after it must keep handling that case and leave the grid empty. Arrays of length 0 or 1 need no work, so the helper returns early for those too.

For the time orders I do not call lastModified inside the comparator. The comparator is called many times per file, and each call is a file system query. More importantly, if a file's time changes while the sort is running, the comparator can contradict itself. The sort in Arrays can then throw an exception saying the comparison method violates its contract. So I read each file's lastModified once into a HashMap before sorting and compare those snapshots. That needs imports for Arrays, Comparator and HashMap, all from the standard library. The comparator is an anonymous class with Long.compare, which suits the older Java style this file is written in.

Ties matter because saved images can share a modification time, especially when several are written in quick succession. Many file systems also report times at coarse granularity. Without a tiebreak, the relative order of equal-time files would depend on the input order, which is what I am trying to remove. Tied files are ordered by name ignoring case, and then by exact name so "A.jpg" and "a.jpg" still get a fixed order. In name mode the time comparison is skipped and only the two name comparisons apply.

Take an example folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, which listFiles happens to return as c, a, b. Under the present code the grid shows c.jpg, a.jpg, b.jpg simply because of that array order. With the default order the times compare as 3000, 2000, 1000 and the grid shows b.jpg, c.jpg, a.jpg. With "oldest" it shows a.jpg, c.jpg, b.jpg, and with "name" it shows a.jpg, b.jpg, c.jpg. If SortBy were set to "biggest", the helper treats it like "newest" and gives b.jpg, c.jpg, a.jpg.

A second example covers the tiebreak. Take X.jpg and y.jpg, both modified at 5000, which listFiles returns as y, X. Today they appear as y.jpg then X.jpg. Under newest or oldest the times are equal, so the case-insensitive name comparison decides, giving X.jpg then y.jpg in both directions. The result no longer depends on the listing.

The adapter removes items from imagemodal directly, probably when an image is deleted. Removing an element keeps the relative order of the rest, so the sorted order survives deletions until the next fetchimages call re-sorts. fetchimages stays public with its signature unchanged, and it still detaches the old adapter, clears the static list and attaches a new SavedimageAdapter with Section and "1". The class comment at the top describes how the list is built, so I extend it to mention the ordering and the extra. That keeps it from describing a list in unspecified order.

A test should create files in a temporary folder with fixed lastModified values and call the static helper with each accepted order, checking the resulting name sequence. It should also check that null and an unknown string give the newest-first result. It should cover two files with identical times in both time orders, and confirm that a null array and a one-element array pass through without error. At the activity level, launching with a "sortby" extra of "name" should produce name order while leaving SortBy at "newest" for the next launch without the extra.

@@ -3,7 +3,8 @@
  * SavedimageAdapter. fetchimages builds one gs_image per file into the static imagemodal list and
  * sets each item's copy-url and admin modes. It then attaches a new adapter over that same list.
  * The static Admin, CopyURL and Section values read when fetchimages runs decide those modes and
- * which favourites section double taps use.
+ * which favourites section double taps use. Files are ordered by the static SortBy (newest first
+ * by default), or for one screen only by a "sortby" string extra on the launching intent.
  */
 package com.landarix.photo.poses.newstyle;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Savedimages extends BaseActivity {
 
@@ -38,6 +42,21 @@
      * Used as the section when no other value has been stored in the static field.
      */
     static String Section = "Mens";
+    /**
+     * Order of the saved images in the grid: "newest" (last modified first, the default),
+     * "oldest" (last modified last) or "name" (file name, A to Z). Any other value, including
+     * null, falls back to "newest". Read each time fetchimages runs.
+     */
+    static String SortBy = "newest";
+    /**
+     * Intent extra that picks the order for one screen without changing SortBy; same values.
+     */
+    static final String EXTRA_SORT_BY = "sortby";
+
+    /**
+     * Order requested through EXTRA_SORT_BY for this screen, or null to use SortBy.
+     */
+    String sortOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,12 @@
 
         // setting recycle view layout manager
         lv.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // an intent extra can pick the order for this screen only; without it SortBy applies
+        String requestedOrder = getIntent().getStringExtra(EXTRA_SORT_BY);
+        if (requestedOrder != null) {
+            sortOrder = requestedOrder;
+        }
 
         // fetching images
       fetchimages(this,lv);
@@ -84,6 +109,9 @@
         // listFiles gives null when the folder is missing or not a directory, which leaves the
         // grid empty.
         File file[] = f.listFiles();
+        // listFiles gives the entries in no guaranteed order, so they are sorted before the list
+        // is built; a null array is left as it is.
+        sortSavedFiles(file, sortOrder != null ? sortOrder : SortBy);
         // Detached before clearing, so the grid never keeps the old adapter over a list that was
         // emptied without notice.
         lv.setAdapter(null);
@@ -126,4 +154,38 @@
         lv.setAdapter(new SavedimageAdapter(context,Section,"1", imagemodal));
     }
 
+    /**
+     * Sorts the listed files in place by the given order; see SortBy for the accepted values.
+     * Modification times are read once before sorting so a file touched meanwhile cannot make
+     * the comparison inconsistent. Equal times are broken by file name so the order is the same
+     * on every run.
+     */
+    static void sortSavedFiles(File[] files, String order) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        final boolean byName = "name".equals(order);
+        final boolean oldestFirst = "oldest".equals(order);
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File each : files) {
+            times.put(each, each.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (!byName) {
+                    int byTime = Long.compare(times.get(a), times.get(b));
+                    if (byTime != 0) {
+                        return oldestFirst ? byTime : -byTime;
+                    }
+                }
+                int byNameIgnoringCase = a.getName().compareToIgnoreCase(b.getName());
+                if (byNameIgnoringCase != 0) {
+                    return byNameIgnoringCase;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
